The four constructors of the what-if fact each repeat the same bookkeeping. Each one sets the timestamp flag and the output-analysis reference by hand, and the two without an analysis argument copy the assignments of their counterparts, only with null. Any future change to how a what-if fact starts out has to be made in four places and kept consistent by eye.

The initialisation should live in one place per kind of construction, timestamped or not. Every constructor must keep its exact current result, including which Jts constructor runs, the flag value and a null analysis where none is given.

There are four constructors today. The no-argument one runs the implicit Jts default constructor, sets m_tstamped to false and assigns null to m_whatIfOutAnalysis. The int constructor calls super(time), sets m_tstamped to true and assigns null. The analysis-only constructor sets the flag to false and stores the analysis it is given. The int-plus-analysis constructor calls super(time), sets the flag to true and stores the analysis.

Set side by side, the pairs are clear. The no-argument constructor is the analysis-only one with null. The int constructor is the int-plus-analysis one with null. The bodies are copies that differ only in the value put into the final field.

The copying matters more than usual because m_whatIfOutAnalysis is final. Java makes every constructor that does not delegate assign it exactly once. So every such constructor has to name the field, even when all it means is "there is no analysis". The m_tstamped assignment is repeated for the same reason: each constructor re-states a rule that follows only from whether a time was supplied.

If someone later adds a field that needs initialising, or changes how the flag is derived, they have to touch four bodies. Missing one would make the facts built by one constructor quietly differ from the rest. That is a real weakness, and it is the kind that grows as the class gains fields.

The fix the code itself suggests is constructor chaining. The two constructors that take an analysis stay as the full implementations. The no-argument constructor delegates with this((WhatIfOutAnalysis) null). The int constructor delegates with this(time, null).

Delegation works here without changing which superclass constructor runs. The int-plus-analysis constructor calls super(time) explicitly. The analysis-only constructor has no explicit super call, so it still runs the Jts default constructor implicitly, exactly as the no-argument constructor does now. The inherited time and the flag come out the same on every path.

I considered the other direction: one private initialiser method that sets both fields, called from all four constructors. That does not work for the final field, because a final field cannot be assigned from an ordinary method. It would also keep four call sites where two suffice.

I also considered collapsing everything into one constructor with a boolean argument. But the two pairs differ in their super call: super(time) against the implicit default. Java cannot choose between those at run time inside one constructor, so two real constructors are the least I can have.

Overload resolution needs care in the no-argument constructor. A bare this(null) would compile, because ModWhatIf(int) cannot take null and ModWhatIf(WhatIfOutAnalysis) is the only single-reference candidate. Still, a later single-argument reference overload would make that call ambiguous. The explicit cast states the intent and keeps it robust. For this(time, null) there is only one two-argument constructor, so no cast is needed.

The comments need to follow the code. The note explaining why the flag is false currently sits in the no-argument constructor. After the change that constructor has no body beyond the delegation, and the flag is actually set in the analysis-only constructor. The note moves there, and its reasoning still holds word for word: that path leaves the inherited time at the Jts default.

The field comment on m_whatIfOutAnalysis says the two constructors without an analysis argument leave it null. That stays true. I reword it to say they pass null on to their counterparts, so a reader knows where the assignment happens. The class header describes timestamped and unstamped constructors in terms that still hold, so it needs no change.

Two examples. Under the present code, new ModWhatIf(5) runs super(5), sets m_tstamped to true and m_whatIfOutAnalysis to null. Under the new code the same call reaches ModWhatIf(5, null), which runs super(5), sets m_tstamped to true and stores null. getTstamped() returns true and getWhatIfOutAnalysis() returns null, as before. Likewise new ModWhatIf() gives getTstamped() false and a null analysis both before and after, and the Jts default constructor has run in both cases.

A test should build the fact through each of the four constructors and check the flag and the analysis reference. The two null-analysis constructors should be checked for null explicitly. The int constructors should be checked to see that the time given reaches Jts through whatever accessor Jts offers, which is probably a getter on the base class and still has to be confirmed. Setters and getters for the arrays, the ID and the priorities are untouched, and setTstamped can still override the flag after construction.

@@ -13,7 +13,7 @@
     private String m_whatIfID;
     /**
      * Final, so it can only be set by a constructor; the two constructors without an analysis
-     * argument leave it null.
+     * argument leave it null by passing null on to their counterparts that take one.
      */
     private final WhatIfOutAnalysis m_whatIfOutAnalysis;
 
@@ -38,20 +38,17 @@
 
     public ModWhatIf()
     {
-        // The inherited time is left at whatever the Jts default constructor sets, which is why
-        // the flag is false here.
-        m_tstamped = false;
-        m_whatIfOutAnalysis = null;
+        this((WhatIfOutAnalysis) null);
     }
 
     public ModWhatIf(int time)
     {
-        super(time);
-        m_tstamped = true;
-        m_whatIfOutAnalysis = null;
+        this(time, null);
     }
     
     public ModWhatIf(WhatIfOutAnalysis whatIfOutAnalysis) {
+        // The inherited time is left at whatever the Jts default constructor sets, which is why
+        // the flag is false here.
         m_tstamped = false;
         m_whatIfOutAnalysis = whatIfOutAnalysis;
     }
